When no deployment configuration helper is available for a web service, the context-based JAX-RPC check answers false straight away, even for a JMX handle whose runtime MBean could tell the real type. A running JAX-RPC service is then reported as not JAX-RPC, while the same service is recognised when reading the descriptor throws. A missing helper should be treated like an unreadable descriptor, so that the runtime MBean gets its say. A null handle, a handle that is not a JMX handle and a failed runtime lookup must still give false.

The context-based isJaxRPC has two sources for its answer. It first asks DeploymentConfigurationManager for a helper and decides from the WebLogic webservice descriptor. If that throws, and the handle is a JMXHandle, it asks MBeanUtils for the runtime MBean and decides from that. The second source exists because the first is not always usable, which is a sensible arrangement.

The trouble is how the two are joined. The runtime route sits inside the catch block, so only an exception can reach it. The code also allows for a helper that is simply null, and in that case it returns false from inside the try. No exception is raised, the catch block never runs, and the runtime MBean is never consulted.

A null helper says nothing about the style of the service. It only says that the descriptor cannot be reached this way. Returning false turns "I do not know" into "this is not JAX-RPC", which is a definite and possibly wrong answer. It is also inconsistent, because a descriptor path that fails loudly gets a second chance while one that fails quietly does not. The Javadoc records the early false, but I see nothing in the logic that makes it the better answer.

Take a JMXHandle for a running service where getDeploymentConfiguration returns null and the runtime MBean is a WseeBaseRuntimeMBean whose getWsType prints as JAX-RPC. Today the helper test succeeds and the method returns false. With the new flow the helper test fails, control leaves the try block normally, the runtime lookup finds the MBean, and the comparison with "JAX-RPC" gives true.

Now take the same handle, but let getDeploymentConfiguration throw. Today the catch block runs the lookup and the result is true. Under the new flow the exception is swallowed, control moves on to the same lookup, and the result is again true. So the two ways of lacking a descriptor end in the same place, and the case that already works keeps its answer.

The smallest alternative would be to throw an exception of my own when the helper is null, so that the existing catch picks it up. That works, but it uses an exception to steer ordinary control flow and hides the intent. Copying the runtime lookup into the null branch would be worse, since two copies can drift apart. I prefer to let the try block return only when there is a helper to ask, and to put the runtime lookup after it as the common continuation. The lookup then moves into a small private method of its own, which also gets rid of the try nested inside a catch.

The rules of the fallback have to survive that move. A handle that is not a JMXHandle still gives false, because the runtime lookup cannot take it. A lookup that returns null gives false too: a single instanceof RuntimeMBean test covers both null and a foreign type, so the separate null comparison is not needed. Any exception from the lookup or from reading the type still becomes false and does not reach the caller. The null handle check at the top stays in front of everything, so neither route ever sees a null handle.

When a helper exists and the descriptor can be read, its answer remains final. I do not want the runtime MBean to overrule a descriptor that says false, because that would change results nobody is asking to change. The return inside the try block guarantees this for true and false alike. The only added cost is one runtime lookup for a JMX handle without a helper, which is exactly where the extra information is needed.

WebServiceMntrPortsTblModelBean calls the method with a context and a handle and keeps the boolean. The public signature stays as it is, so that call still compiles, and it can see a different value only when the helper is missing and the runtime MBean reports JAX-RPC. What the bean then does with the flag still has to be checked, but a correct true is probably what it wants. The header comment names only an exception as the way to the fallback, and the method's Javadoc describes the old split between a missing helper and an exception, so both need to state the new rule.

A test should pin the missing helper first: a JMX handle with a JAX-RPC runtime MBean gives true, one with another type gives false, and a lookup that throws or returns null gives false. Next to those I would keep a missing helper with a handle that is not a JMXHandle, expecting false, and a throwing descriptor path with a JAX-RPC runtime MBean, expecting true. One more case should have a readable descriptor that says false while the runtime MBean would say true, to show that the descriptor still wins.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a deployed web service uses the JAX-RPC style. The context-based entry first
- * reads the WebLogic webservice descriptor through a deployment configuration helper. If that path
- * throws, it falls back, for JMX handles only, to the runtime MBean, walking up its parents to the
- * web service runtime MBean. Any failure in the fallback, or a handle it can't use, gives false.
+ * reads the WebLogic webservice descriptor through a deployment configuration helper. If there is
+ * no helper, or that path throws, it falls back, for JMX handles only, to the runtime MBean,
+ * walking up its parents to the web service runtime MBean. Any failure in the fallback, or a
+ * handle it can't use, gives false.
  */
 package oracle.sysman.as.wlsc.model.utils;
 
@@ -22,8 +23,9 @@
             "oracle.sysman.as.wlsc.model.rsc.WLSCommon");
 	
     /**
-     * A null handle or missing helper gives false at once; only an exception from the descriptor
-     * path leads to the runtime MBean route.
+     * A null handle gives false at once. When the descriptor can be read, its answer is final,
+     * whether true or false. A missing helper says nothing about the service type, so it leads to
+     * the runtime MBean route, just as an exception from the descriptor path does.
      */
     public static boolean isJaxRPC(WLSModelContext context, Handle handle) throws Exception {
         if (handle == null) {
@@ -33,24 +35,14 @@
         try {
             DeploymentConfigurationHelper helper = DeploymentConfigurationManager.getInstance()
                 .getDeploymentConfiguration(context, handle);
-            if (helper == null) {
-                return false;
+            if (helper != null) {
+                return isJaxRPC(helper, handle);
             }
-            return isJaxRPC(helper, handle);
         } catch (Exception e) {
-            try {
-                if (!(handle instanceof JMXHandle)) {
-                    return false;
-                }
-                Object mbean = MBeanUtils.getRuntimeMBean(context, (JMXHandle) handle);
-                if (mbean == null || !(mbean instanceof RuntimeMBean)) {
-                    return false;
-                }
-                return isJaxRPC((RuntimeMBean) mbean);
-            } catch (Exception e1) {
-                return false;
-            }
+            // The descriptor gave no answer, as with a missing helper; the runtime MBean may
+            // still know the type.
         }
+        return isJaxRPCAtRuntime(context, handle);
     }
 
     public static boolean isJaxRPC(RuntimeMBean mbean) throws Exception {
@@ -64,6 +56,27 @@
             mbean = (parent instanceof RuntimeMBean) ? (RuntimeMBean) parent : null;
         }
         return false;
+    }
+
+    /**
+     * Answers from the runtime MBean alone, for when the descriptor can't be consulted. Gives
+     * false for a handle that isn't a JMXHandle, for a lookup that finds no RuntimeMBean, and for
+     * any failure on the way.
+     */
+    private static boolean isJaxRPCAtRuntime(WLSModelContext context, Handle handle) {
+        if (!(handle instanceof JMXHandle)) {
+            return false;
+        }
+
+        try {
+            Object mbean = MBeanUtils.getRuntimeMBean(context, (JMXHandle) handle);
+            if (!(mbean instanceof RuntimeMBean)) {
+                return false;
+            }
+            return isJaxRPC((RuntimeMBean) mbean);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static boolean isJaxRPC(WseeBaseRuntimeMBean mbean) {
